The game tests never launch a game at a chosen level. The level select sends the level as a LEVEL string extra, but the tests only read that extra and never start the game it asks for. Level 2 is only reached through Next Level, and the saved highest level is only checked at level 1. A broken start-level, or a time-up or exit that saves the wrong level, would go unnoticed. The tests should cover a game launched at a given level: its limit, bonus, time-up and saved level. The level select should lead to a game that really starts there.

Today every game in these tests starts at level 1. Most come from the main menu through newGameFromMenu. The version one game and the lifecycle checks use an empty Intent. The only route to a higher level is the level-complete dialog's Next Level button, which the tenth-pair test clicks to reach level 2. So the behaviour of a game launched with a level already chosen is not exercised at all, although the production code clearly supports it: the time-up test picks level 1 in the LevelSelectDialog and asserts that the started intent carries the extra LEVEL with the string value "1".

That assertion stops at the intent. It neither checks which activity the intent targets nor launches the game it describes. If the game ignored the extra, or read it as an integer and fell back to a default, the suite would stay green. The same gap exists on the saving side. Time-up and the back-then-Yes exit are both asserted to store 1 through getHighestScore(ScoreType.HIGHEST_LEVEL). A game at level 1 cannot tell storing the current level apart from storing a constant or the starting level.

I want a small helper next to newGame that builds a MemoryGameActivity from an intent carrying LEVEL, put as a string because that is the form the level select sends. It returns the controller, as newGameFromMenu does, so callers pass it to playing. I don't reuse newGameFromMenu and add the extra afterwards. The menu's own extras are whatever New Game sets, and a chosen-level launch should look like what the level select produces, not like a menu launch with an extra added. An empty Intent with one extra is enough; VersionOneGame already shows the game starts fine from an empty Intent.

For the level, I pick 2 rather than something higher because its numbers already stand in this file. The tenth-pair test asserts "Level 2 ", "Attempts 0 ", "55s " and a bar max of 55 after Next Level, and a first match at level 2 shows "+4 ". Using level 2 lets the new test demand exactly those values from a direct launch. It invents no rule for levels the file has never seen. A higher level would mean extrapolating the five-second step and the shrinking bonus, and I'd rather not put a guess into an assertion.

The new test launches at level 2 through playing. That waits for the loader and answers the name prompt, since this is the test's first game. It then checks the level text, zero attempts, 55 seconds on the text, and 55 as both the bar's max and progress. Next it taps the first pair from pairs, expects "+4 " in the message view and 55 + 4 = 59 on the time text. I leave the bar's progress out after the match. At level 1 the suite asserts 65 on a bar whose max was 60, so the game evidently adjusts the bar. I don't need to pin how that works at level 2 to test the level itself.

Then the clock runs out. With 59 seconds left, idleFor(58) should leave "1s ", and one more second should end play. After that I expect the bar at 0, the time_up sound, a board that no longer takes taps and, most importantly, 2 as the highest level. For the disabled-board check I take the first card of the second pair. The first pair's cards are already disabled by their match, so checking one of them would prove nothing.

The test then follows the level select all the way. It clicks Select Level on the time-up dialog and level 1 in the LevelSelectDialog. It expects the game to finish and takes the started intent. Then it plays a game built from that very intent and checks "Level 1 ", "60s " and a bar max of 60. This closes the loop the time-up test leaves open: the intent the dialog produces really starts a game at the chosen level. The second game shows no name prompt because the profile is stored by then, which playing already handles.

Two games live in this test, so timers matter. The first game's clock stops at time-up; the existing tests rely on that when they run timedOut several times in a row. Nothing in the second half idles the looper beyond what playing needs, so no stray time-up dialog can become the latest dialog and confuse clickDialogButton.

I also want to sharpen the existing tests where they stop short. In the time-up test I keep the intent from getNextStartedActivity instead of reading the extra inline. I still assert "1" for LEVEL and also assert that its component is MemoryGameActivity. getNextStartedActivity consumes the intent, so it has to be stored once and checked twice. Nothing there is loosened; the original assertion stays as it was, only on a local variable.

In the tenth-pair test, the game ends at level 2 after the "+4 " check. I add back with a null event followed by Yes, as backPausesAndAsksToExit does at level 1. I expect the game to finish and the highest level to read 2. This covers saving on exit for a level reached through play, while the new test covers time-up for a level reached by launch. Whether the win at level 1 already stores anything under HIGHEST_LEVEL doesn't matter: the highest score can only be 2 if level 2 was saved.

As an example of the difference, take a game launched with LEVEL "2". Today no test builds it, so a game that ignores the extra and shows "Level 1 " with "60s " passes everything. With the new test that game fails at the first assertion. A correct game shows "Level 2 " and "55s ", then "59s " after one match, "1s " after 58 more seconds, and stores 2 on time-up. For the level select, the present lines accept any intent with LEVEL "1", even one aimed at the wrong screen. The new lines require the MemoryGameActivity component and a game that opens at level 1 with 60 seconds.

The file's opening comment and the class javadoc both describe games started from the main menu only. I extend both to mention launches at a chosen level through the LEVEL extra, so they stay true. No import is needed: Intent, Robolectric, ActivityController, ShadowDialog and KeyEvent are already used.

The helpers that other test files call keep their names, signatures and behaviour: forgetHighScores, clickDialogButton and playing. The new helper is package-visible and static like its neighbours, so other screens' tests could launch at a level the same way later. Nothing about the existing menu launch, the wait-dialog counting or the name prompt changes.

@@ -4,7 +4,8 @@
  * and click dialog and menu buttons. Helpers read the activity's fields, reach the sound and high
  * score singletons by reflection, and use Robolectric shadows for played sounds, vibration, wake
  * locks, started intents and shown dialogs. The main looper's fake clock stands in for real time,
- * so idleFor(1) takes one second off the game clock.
+ * so idleFor(1) takes one second off the game clock. A game can also be launched straight at a
+ * chosen level, with the LEVEL string extra that the level select sends.
  */
 package com.landavio.memory;
 
@@ -55,8 +56,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The game as the main menu's New Game starts it: loading, turns, levels, timer, pause, menu,
- * sounds, vibration and wake lock.
+ * The game as the main menu's New Game starts it, or as the level select starts it at a chosen
+ * level: loading, turns, levels, timer, pause, menu, sounds, vibration and wake lock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -167,6 +168,14 @@
 
     static MemoryGameActivity newGame() {
         return playing(newGameFromMenu());
+    }
+
+    /** Starts a game at the given level, as the level select asks for one. */
+    static ActivityController<MemoryGameActivity> gameAt(int level) {
+        // The level select sends the level as a string extra, so the test does the same; no other
+        // extra is set.
+        Intent intent = new Intent().putExtra("LEVEL", String.valueOf(level));
+        return Robolectric.buildActivity(MemoryGameActivity.class, intent).setup();
     }
 
     static CellImageView cell(MemoryGameActivity game, int row, int column) {
@@ -381,6 +390,13 @@
         tap(pair[1]);
         // Level 2's bonus is 5 - 1 = 4.
         assertEquals("+4 ", game.messageText.getText().toString());
+
+        // Back and Yes on level 2 finish the game and save level 2 as the highest level reached.
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        clickDialogButton(ViewIds.buttonYes);
+        assertTrue(game.isFinishing());
+        assertEquals(2, HighScoresManager.getInstance(game).getDatabase()
+            .getHighestScore(ScoreType.HIGHEST_LEVEL));
     }
 
     /** Runs a new game's clock out and returns the game, with the time-up dialog showing. */
@@ -418,7 +434,10 @@
         assertTrue(levels instanceof LevelSelectDialog && levels.isShowing());
         levels.findViewById(Ids.LEVEL_BUTTON_1).performClick();
         assertTrue(game.isFinishing());
-        assertEquals("1", shadowOf(game).getNextStartedActivity().getStringExtra("LEVEL"));
+        // The started intent is read once and kept: it names the game activity and level "1".
+        Intent chosen = shadowOf(game).getNextStartedActivity();
+        assertEquals("1", chosen.getStringExtra("LEVEL"));
+        assertEquals(MemoryGameActivity.class.getName(), chosen.getComponent().getClassName());
 
         // Rate Game finishes and opens the store page.
         game = timedOut();
@@ -448,6 +467,48 @@
         ShadowDialog.getLatestDialog().onKeyDown(KeyEvent.KEYCODE_BACK,
             new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aChosenLevelStartsThereAndTimeUpSavesThatLevel() throws Exception {
+        MemoryGameActivity game = playing(gameAt(2));
+        // Level 2 straight from the extra: a limit of 55 on the text, the bar's max and its value,
+        // and no attempts yet.
+        assertEquals("Level 2 ", game.levelText.getText().toString());
+        assertEquals("Attempts 0 ", game.attemptsText.getText().toString());
+        assertEquals("55s ", game.timeLeftText.getText().toString());
+        assertEquals(55, game.progressBar.getMax());
+        assertEquals(55, game.progressBar.getProgress());
+
+        // Level 2's bonus applies from the first match: 55 + 4 = 59.
+        List<CellImageView[]> pairs = pairs(game);
+        tap(pairs.get(0)[0]);
+        tap(pairs.get(0)[1]);
+        assertEquals("+4 ", game.messageText.getText().toString());
+        assertEquals("59s ", game.timeLeftText.getText().toString());
+
+        // 58 seconds leave one; the next ends play and saves level 2, not 1, as the highest level.
+        idleFor(58);
+        assertEquals("1s ", game.timeLeftText.getText().toString());
+        idleFor(1);
+        assertEquals(0, game.progressBar.getProgress());
+        // A card of an unmatched pair, since the matched ones are disabled anyway.
+        assertFalse(pairs.get(1)[0].isEnabled());
+        assertTrue(played(R.raw.time_up));
+        assertEquals(2, HighScoresManager.getInstance(game).getDatabase()
+            .getHighestScore(ScoreType.HIGHEST_LEVEL));
+
+        // Select Level and level 1: the intent it starts really opens a game at level 1.
+        clickDialogButton(ViewIds.buttonMenu1);
+        ShadowDialog.getLatestDialog().findViewById(Ids.LEVEL_BUTTON_1).performClick();
+        assertTrue(game.isFinishing());
+        Intent chosen = shadowOf(game).getNextStartedActivity();
+        // The profile is stored by now, so playing finds no prompt to answer.
+        MemoryGameActivity next =
+            playing(Robolectric.buildActivity(MemoryGameActivity.class, chosen).setup());
+        assertEquals("Level 1 ", next.levelText.getText().toString());
+        assertEquals("60s ", next.timeLeftText.getText().toString());
+        assertEquals(60, next.progressBar.getMax());
     }
 
     /**
